On the energy analysis screen, the arrows beside the meter pager only ever move one page at a time. When there are many entries, getting to the far end, or back to the start, takes a long run of taps. Holding an arrow down should take the user straight to the end it points to, while a normal tap keeps moving one page.

The arrow cases in `onClick` call `setCurrentItem` with the current index minus one or plus one, and that is the only movement they offer. With 10 entries in `dataList`, the page treated as last is position 7, because `onPageSelected` compares against `dataList.size() - 3`. A user on page 0 therefore needs seven taps on the right arrow to get there and seven on the left one to come back. The cost grows with every entry the summary returns.

A long press fits because the arrows already say which direction they mean, so no new control or layout change is needed. Making a tap itself jump would take away the single step, and larger steps would skip entries the user may want to look at. I attach the long-press listeners in `initListener`, next to the other listeners, as anonymous classes like the one for the icon grid. Both return true, so Android treats the press as handled and does not follow it with a click; otherwise a jump to page 7 would be followed by an extra one-page step.

The right-hand target needs care. Jumping to `dataList.size() - 1` looks natural, but with four or more entries `onPageSelected` hides the right arrow only at `dataList.size() - 3`, probably because three entries are on screen at once. Landing on position 9 of 10 entries would reach the branch that shows both arrows, leaving a right arrow with nowhere to go. The jump and the arrow check have to agree, so I put that subtraction in one small private method and use it in both. The comparison gives the same value as before for every list size.

With the new lines, holding the right arrow on page 0 of 10 entries selects page 7, and `onPageSelected` then shows the left arrow and hides the right one. Holding the left arrow there selects page 0 and the states swap. With 6 entries the right-hand target is 3. With 4 entries it is 1, so a hold and a tap from page 0 end in the same place. Below four entries the page callback hides both arrows, and an invisible view receives no touches. If a hold did arrive with a very short list, the subtraction could go negative, but `ViewPager` clamps the index, just as it does for the existing steps, so I add no separate guard.

A test should pin down that a hold on the right arrow with 10 entries ends on page 7 and not 8 or 9, that the right arrow is hidden afterwards, that a hold on the left arrow returns to page 0, and that a plain tap still moves exactly one page. It should also check that a hold triggers no additional step on release. The comment in `onClick` says what each arrow does, so I make it speak of a tap and point to where the long press is handled.

@@ -112,7 +112,7 @@
                 if (position == 0) {
                     iv_analysis_left.setVisibility(View.INVISIBLE);
                     iv_analysis_right.setVisibility(View.VISIBLE);
-                } else if (position == dataList.size() - 3) {
+                } else if (position == getLastPagePosition()) {
                     iv_analysis_left.setVisibility(View.VISIBLE);
                     iv_analysis_right.setVisibility(View.INVISIBLE);
                 } else {
@@ -140,6 +140,30 @@
                 ScanUtils.scan(AnalysisEnergyConsumptionActivity.this);
             }
         });
+        // A long press on an arrow jumps straight to that end of the pager. Returning true consumes
+        // the press, so the one-page step in onClick does not run as well.
+        iv_analysis_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                vp_analysis_energy_consumption.setCurrentItem(0);
+                return true;
+            }
+        });
+        iv_analysis_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                vp_analysis_energy_consumption.setCurrentItem(getLastPagePosition());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Position treated as the last page: the right arrow is hidden there, and a long press on the
+     * right arrow goes there. It is negative for fewer than three entries.
+     */
+    private int getLastPagePosition() {
+        return dataList.size() - 3;
     }
 
     private void initView() {
@@ -263,8 +287,9 @@
                 finish();
                 break;
             case R.id.iv_analysis_left:
-                // Each arrow moves the pager by one page; ViewPager clamps the index, so stepping
-                // past either end stays on the edge page.
+                // A tap on an arrow moves the pager by one page; ViewPager clamps the index, so
+                // stepping past either end stays on the edge page. Long presses are handled by the
+                // listeners set in initListener.
                 vp_analysis_energy_consumption.setCurrentItem(vp_analysis_energy_consumption.getCurrentItem() - 1);
                 break;
             case R.id.iv_analysis_right:
